The draft tests check that a sent draft's subject turns up in the server's Sent folder. They do not check that it turns up only once, so a send that posts the message twice would still pass. The last phone draft, "Second on the phone", is sent at the end without any check. Nothing shows that it reopened with its To, subject, body and map.png attachment after the new sign-in, or that it reached Sent at all. Each send should add exactly one message to Sent, and the reopened phone draft should be checked in full.

Today `d_` opens the oldest server draft with `openDraft(2)`, checks its subject and sends it. It then asserts that `serverList("Sent")` contains `"subject":"Holiday dates"`. `g_` does the same for the phone draft `f_` left open, checking for `"subject":"On the phone"` in Sent. Then it calls `openDraft(0)` without keeping the screen it returns, sends whatever that is, and only checks that the phone folder and its stored record are gone. The second phone draft is the one `e_` saved with `map.png`. Nothing confirms it survived the sign-out and sign-in with its attachment, and nothing confirms it ever reached the server.

A `contains` check on the Sent reply is true whether the message arrived once or twice. A client that retries a send after a slow reply, or sends and then saves again, would leave two copies and every test would stay green. The list replies already carry the folder's count: `c_` and `cc_` rely on `"total":2` and `"total":3` in the Draft reply. So the Sent count is available in the same text.

I want a small helper beside `firstId` that reads the first `"total":` number from a list reply. It uses the same `Pattern` and `Matcher` approach, and asserts with the whole reply as the message when no count is found. A test can then read Sent before a send and compare afterwards. I prefer this to counting `"subject":"Holiday dates"` occurrences. Counting by subject would break if the stub server ever kept an older message with the same subject, while the total says directly how many messages the send added. I also prefer it to the client's own `Emulator.folder("Sent")`. That object only reflects what the client last loaded, and the point here is what the server holds, the same reason `serverList` is used for Draft.

In `d_`, the count is read after the subject check and before `KCmdSend`, while compose is still on screen. That is a direct request to the stub server, so it does not touch the client's loader, which `notice()` waits on. After the notice and `stopRefresh`, the Sent reply is read once into a local. The existing subject check runs on it, now with the reply as its failure message, and the count must be exactly one more. For example, if Sent reports `"total":4` before, the present lines accept a reply showing 5 or 6. The new lines accept only 5.

In `g_`, the same count is taken before the first send. After it, the first Sent check keeps its subject test and adds "one more". The screen returned by `openDraft(0)` is then kept and checked: To `eve@example.com`, subject "Second on the phone", body "Also here." and attachment `map.png`, all written in `e_`. This shows the phone folder read back in `f_` kept the attachment list and not just the counts and the first To address. After the second send, Sent must contain "Second on the phone" and stand at two more than before `g_` began. The checks that the index, `currentIndex` and `mail_local` are gone stay as they are, and come after these.

Order matters because the tests share one session. The reopened draft's fields are read before `KCmdSend`, while compose is still current and the loader idle, which `openDraft` already waits for. The Sent reply is read only after `notice()` returns, and `notice()` waits for the loader to be idle. So the send has finished when it is read. The second send in `g_` does not call `stopRefresh`. That does not matter for these checks, since they ask the server rather than the client's list.

One edge case is a reply without any `"total"`. The helper fails with the reply text instead of throwing on `group`, matching how `firstId` behaves. The first match is taken, which is the folder count that the Draft checks already rely on. No existing check is weakened: the Sent subject checks keep their exact strings and only gain a failure message.

@@ -131,6 +131,8 @@
         // Row 2 is the oldest draft: "Another", "Trip plan for May", "Holiday dates".
         ComposeScreen compose = openDraft(2);
         assertEquals("Holiday dates", text(compose, "KTextSubject"));
+        // Sent is counted before the send, so the send can be shown to add exactly one message.
+        int sentBefore = total(serverList("Sent"));
         Emulator.command(Strings.get("KCmdSend"));
         assertEquals(Strings.get("KTextMessageSent"), notice());
         // The check that follows a send would load the list again while the test goes on.
@@ -143,7 +145,10 @@
         assertEquals("Trip plan for May", shown[1].subject);
         String drafts = serverList("Draft");
         assertFalse(drafts, drafts.contains("Holiday dates"));
-        assertTrue(serverList("Sent").contains("\"subject\":\"Holiday dates\""));
+        String sent = serverList("Sent");
+        assertTrue(sent, sent.contains("\"subject\":\"Holiday dates\""));
+        // One send is one message in Sent; a repeated send would pass the subject check alone.
+        assertEquals(sentBefore + 1, total(sent));
     }
 
     @Test
@@ -210,7 +215,8 @@
 
     @Test
     public void g_sendingPhoneDraftsEmptiesTheFolderThenRemovesIt() throws Exception {
-        // Sends the draft f_ left open in compose.
+        // Sends the draft f_ left open in compose, counting Sent first.
+        int sentBefore = total(serverList("Sent"));
         Emulator.command(Strings.get("KCmdSend"));
         assertEquals(Strings.get("KTextMessageSent"), notice());
         Emulator.client().folderScreen.stopRefresh();
@@ -219,13 +225,25 @@
         // client's own.
         assertEquals(1, phone.messages.length);
         assertEquals(1, phone.info.total);
-        assertTrue(serverList("Sent").contains("\"subject\":\"On the phone\""));
+        String sent = serverList("Sent");
+        assertTrue(sent, sent.contains("\"subject\":\"On the phone\""));
+        assertEquals(sentBefore + 1, total(sent));
 
         Emulator.key(-6);
         Emulator.waitFor(InboxScreen.class);
-        openDraft(0);
+        // The draft left is the newer one; read back after the new sign-in, it keeps every row
+        // e_ wrote, its attachment included.
+        ComposeScreen compose = openDraft(0);
+        assertEquals("eve@example.com", text(compose, "KTextTo"));
+        assertEquals("Second on the phone", text(compose, "KTextSubject"));
+        assertEquals("Also here.", text(compose, ""));
+        assertEquals("map.png", text(compose, "KTextAttachment"));
         Emulator.command(Strings.get("KCmdSend"));
         assertEquals(Strings.get("KTextMessageSent"), notice());
+        // It reaches the server once, making two messages in Sent since g_ began.
+        sent = serverList("Sent");
+        assertTrue(sent, sent.contains("\"subject\":\"Second on the phone\""));
+        assertEquals(sentBefore + 2, total(sent));
         // Sending the last phone draft removes the folder: its index, the open folder index and
         // the stored record all go.
         assertEquals(-1, CYahooMailClient.localDraftsIndex);
@@ -316,6 +334,13 @@
         return m.group(1);
     }
 
+    private static int total(String list) {
+        // The folder's message count, given in the reply beside its first page.
+        Matcher m = Pattern.compile("\"total\":(\\d+)").matcher(list);
+        assertTrue(list, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     private static String attachmentKey(String id) {
         // The key uses the id's last 20 characters, so an id shorter than 20 makes substring
         // throw.
